When a customer's trajectory list fails to load, comes back empty partway through, or is opened without its customer id, the only trace is what the screen shows at that moment. Nothing records which kind of list it was, what started the load, whether it was the first or a later page, how long it took, or whether two loads overlapped. Please make these situations traceable from the device log, with problems always recorded and routine detail only on request. Customer ids and record contents must stay out of the log, and loading and display must behave as they do today.

The fragment fetches through one shared request object and hears back through observers. At the moment the outcome of a fetch goes only to the screen: the list observer either fills the adapter or calls showError with the event's message, and the empty observer calls showEmpty. Once the user presses retry or leaves, nothing remains to say what happened. That is the gap I want to close, and it is purely one of diagnostics.

The context is lost because loadData takes only a boolean that says whether to show the loading view. The first load, a retry from the empty view and a retry from the error view all pass true, while pull-to-refresh and load-more both pass false. Inside loadData those cases can no longer be told apart, so a log line written there could not say why the fetch began. I therefore give the private method a second argument naming the trigger, used only for the log. Since the method is private, no other class has to change.

The type belongs in every fetch description. The parent trajectory fragment obtains more than one of these fragments by class, so several instances write under the same tag. Without the type, a failure in one tab would read exactly like a failure in another. I add isNet as well, because it decides whether the id goes into the client customer field or the customer field, and that is one of the first things to check when a list is unexpectedly bare.

The description has to be fixed when the fetch starts, not when the result arrives. The refresh listener calls resetIndex before loading and the load-more listener calls indexPlusOne, both on the same request object. If I asked the request for its page while handling a result, a refresh made in the meantime would already have relabelled an older load-more as a first page. Storing the text at the start means the overlap warning names the earlier fetch as it really was.

I considered logging an exact page number. The file touches the request's index only through resetIndex, indexPlusOne and isFirstIndex, and a parallel counter of my own could drift away from the real index. Saying first page or later page from isFirstIndex uses the same test the list observer uses to decide whether to clear modelList. Together with the number of loaded rows, it places a failure well enough.

Overlap deserves its own warning. The list observer reads isFirstIndex when a result arrives, and nothing in the result is compared with the fetch it came from. If load-more is under way and the user pulls to refresh, the index goes back to the first page, and a late load-more result would then clear the rows and put its own in their place. Whether the view model cancels earlier calls still has to be checked, so I do not change that handling here. I only record that a new fetch starts while a result is still due, which is the fact someone would need to recognise the situation.

For the same reason the result line cannot claim more than it knows. It describes the latest fetch, and with two in flight the first result to arrive may belong to the older one. When a result comes in with none due, I leave out the elapsed time and say that no result was awaited. That also covers an observer delivering a retained value before the first load, where a duration measured from zero would be nonsense. The initial text, no fetch yet, keeps that line readable.

Take a load-more on a list of type 2 with isNet false and 20 rows loaded, which fails after 340 ms with the message timeout. Under the present lines the refresh indicators stop, the error view shows timeout, and that is all. Under the new lines the same things happen and a warning reads: failed: fetch #2 (load more, type 2, isNet false, later page) after 340 ms, 20 rows loaded, message: timeout. If it succeeds with 20 further rows instead, the detail line ends in rows 20 -> 40.

The empty case needs a distinction. An empty first page is an ordinary outcome for a customer with no records, so it is routine detail. An empty result on a later page is different: the present observer calls showEmpty whatever modelList holds, so the empty view is shown although rows are already loaded. That may never happen if the view model signals the end of the list in another way, which I would have to check. If it does happen, it is worth a warning with the row count, and the display itself stays as it is.

The arguments are the other silent spot. When getArguments returns null, the fields keep their defaults and the load goes ahead regardless. With a bundle that lacks the id, id is simply null, and again the load proceeds. I add one warning for missing arguments and one for an empty id. An opening with no arguments produces both, which is accurate, as both things are true. I do not stop the load, since that would change what the user sees.

Levels matter because this runs on every page. Problems go out with Log.w, while starts, successes and empty first pages pass through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so normal use adds no lines, and a developer can turn it on for this tag alone. On older Android versions isLoggable rejects tags longer than 23 characters, so I use CustomerTrajectoryList, which has 22, instead of the full class name.

What is written also needs restraint. The device log is no place for customer data, so the missing-id warning says only that the id is absent, and neither the id nor any field of a record goes into a line. The message in the failure line is the one showError already puts in front of the user. For durations I take SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock.

The order of existing work is kept. The summary and the earlier row count are taken at the top of each observer, before the indicators are stopped and before modelList can be cleared, because afterwards the old count is gone. The success line comes after notifyDataSetChanged, so it reports the size the adapter was told about. Clearing, appending and both retry callbacks keep their conditions, and the retries still ask for the loading view.

A test should pin down the cases that are easy to get wrong. A load-more followed by a refresh before any result should warn once, naming the load-more as a later page. A failure should give one warning with trigger, type and row count, and a retry after it should give no overlap warning, since the failure has settled the fetch. An empty first page should give no warning, an empty later page exactly one. Finally, no line should contain the customer id, including when it is set and the load fails.

@@ -9,7 +9,9 @@
 package com.ixmerex.agent.customerv2.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,21 @@
 
 public class CustomerTrajectoryListFragment extends VBaseFragment {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "CustomerTrajectoryList";
+
+    /**
+     * Bookkeeping for the log only; no request and nothing on screen depends on it. latestFetch is
+     * written when a fetch starts, because the shared request may have moved to another index by
+     * the time a result arrives.
+     */
+    private int fetchNumber;
+    private String latestFetch = "no fetch yet";
+    private long fetchStartedAt;
+    private boolean awaitingResult;
+
     private CustomerTrajectoryListViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -65,10 +82,16 @@
             // type defaults to 0 when absent and is set as the data type on every request.
             type = getArguments().getInt("type",0);
             isNet = getArguments().getBoolean("isNet");
+        }else {
+            Log.w(TAG,"opened without arguments, using type " + type + " and isNet " + isNet);
+        }
+        if (TextUtils.isEmpty(id)){
+            // Only the absence is logged; a customer id itself never goes into the log.
+            Log.w(TAG,"opened without a customer id, type " + type + ", isNet " + isNet);
         }
         initView();
         initViewModel();
-        loadData(true);
+        loadData(true,"first load");
     }
 
     private void initView(){
@@ -80,13 +103,13 @@
             // Resetting before the load makes the result handler see the first index and clear the
             // old rows.
             req.resetIndex();
-            loadData(false);
+            loadData(false,"pull to refresh");
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more fetches the next index without the full-screen loading view, and its rows
             // are appended.
             req.indexPlusOne();
-            loadData(false);
+            loadData(false,"load more");
         });
 
         recyclerView = $.findView(R.id.customer_detail_recycler_view);
@@ -125,10 +148,18 @@
         // An empty result stops both refresh indicators and offers a retry that reloads with the
         // loading view.
         viewModel.getEmptyState().observe(this,state->{
+            String summary = closeFetch();
+            if (req.isFirstIndex()){
+                logDetail("empty: " + summary);
+            }else {
+                // On a later page the empty view is shown although earlier rows are loaded.
+                Log.w(TAG,"empty later page: " + summary
+                        + ", " + modelList.size() + " rows loaded");
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             loadView.showEmpty(v -> {
-                loadData(true);
+                loadData(true,"retry after empty");
             });
         });
         // 二手带看房源数量
@@ -148,6 +179,9 @@
         });
 
         viewModel.getListModel().observe(this,event -> {
+            // Both are taken first, since the old row count is gone once the list is cleared.
+            String summary = closeFetch();
+            int rowsBefore = modelList.size();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (event.isSuccess()){
@@ -159,21 +193,65 @@
                 }
                 modelList.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+                logDetail("loaded: " + summary + ", rows " + rowsBefore + " -> " + modelList.size());
             }else {
+                Log.w(TAG,"failed: " + summary + ", " + rowsBefore + " rows loaded, message: "
+                        + event.getMessage());
                 // Retry reloads with the request index left unchanged by the failed call.
                 loadView.showError(event.getMessage(),v -> {
-                    loadData(true);
+                    loadData(true,"retry after error");
                 });
             }
         });
+    }
+
+    /**
+     * Notes the start of a fetch for the log. The request index must already be the one to fetch.
+     */
+    private void openFetch(String trigger){
+        if (awaitingResult){
+            // Results are handled by the index current on arrival, so an overlap can explain rows
+            // that are missing or out of place.
+            Log.w(TAG,"overlap: " + trigger + " starts while a result is due for " + latestFetch);
+        }
+        fetchNumber++;
+        latestFetch = "fetch #" + fetchNumber + " (" + trigger
+                + ", type " + type
+                + ", isNet " + isNet
+                + (req.isFirstIndex() ? ", first page)" : ", later page)");
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        logDetail("started: " + latestFetch);
+    }
+
+    /**
+     * Notes that a result has arrived and returns the description of the latest fetch for the log.
+     * A result is not tied to its own fetch, so after an overlap it may belong to an earlier one.
+     */
+    private String closeFetch(){
+        if (!awaitingResult){
+            return latestFetch + ", no result was awaited";
+        }
+        awaitingResult = false;
+        return latestFetch + " after " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms";
+    }
+
+    /**
+     * Routine detail, written only when the debug level is switched on for TAG.
+     */
+    private void logDetail(String message){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
     }
 
     /**
      * Copies type and id into the shared request before each fetch: with isNet the id goes to the
      * client customer field, otherwise to the customer field. The same flag is also passed to
-     * fetchList.
-     */
-    private void loadData(boolean loading){
+     * fetchList. The trigger names what asked for the fetch and is used only in the log.
+     */
+    private void loadData(boolean loading,String trigger){
+        openFetch(trigger);
         if (loading)
             loadView.showLoading();
         req.setDataType(type);
